The scrolling credits can only be drawn in black, red or blue on a white background. Any other fontColor value quietly becomes black, and nothing lets a page change the background or set one text color for every line. Pages that want light text on a dark background, or a house color, cannot get it. I want the background color and a default text color to be settable. Every color setting should also accept exact colors written as #RRGGBB, 0xRRGGBB or a red,green,blue triple. Existing pages, and the current red, blue and black names, must look exactly as they do now.

Colors are fixed in this applet in four places. DrawText fills the whole off-screen strip with Color.white before drawing any line. paint fills the visible buffer with Color.white again before copying the strip into it. Each line's text color goes through MapColor, which knows only "red" and "blue" and returns Color.black for every other value. The default for a line with no fontColor parameter is the literal string "black". So the background can never change, and the text can only take those three colors.

The class comment already lists fontColor as "equal to red or blue, otherwise black". That is honest, but it is the limit I want to remove. A page that writes fontColor0=#336699 gets black text today with no sign that anything was ignored. A page that wants white text on black cannot do it at all. White text would be invisible on the white fill, and there is no way to ask for white anyway.

I want one way of reading a color that every color setting shares. It should take the existing names plus three numeric forms: "#RRGGBB", "0xRRGGBB" (either case of x), and a decimal "red,green,blue" triple with each part from 0 to 255. I rule out a longer table of names. Callers rely on MapColor("green") giving Color.black, so quietly growing the list of names would change results they depend on. Numeric forms are not ambiguous with any value that works today, because no current value starting with "#" or "0x", or containing commas, maps to anything but black.

I also decide against parsing hex with Integer.parseInt alone. On a modern runtime it accepts a leading "+" or "-", so "#-12345" has six characters and would parse to a negative number. new Color(int) would then turn that into an odd color. Instead I check that the text after the prefix is exactly six characters and that each one is a hex digit, using Character.digit(c, 16). Only then do I parse it. For the triple I need exactly two commas. Each trimmed part must parse as a decimal number and lie within 0..255. Anything that fails these checks returns the caller's fallback and never throws. The applet reads these values at startup, and a typo in the page should not stop the credits from running.

That fallback is the important design choice. The one-argument MapColor(String) must keep its current contract, so it delegates to a two-argument form with Color.black as the fallback. The two-argument form recognises "red", "blue" and now "black" by name. The explicit "black" matters: with a non-black fallback, a line that asks for black still gets black instead of falling through to the fallback. Everything else goes to the numeric parser. The parser is a public method next to MapFontStyle and MapColor, written in the same style: capitalised name, parenthesised returns, nested else chains.

Two new applet parameters use this. backgroundColor is parsed once in init with Color.white as the fallback and stored as a Color field. defaultFontColor is stored as a string, defaulting to "black". It becomes the default for every fontColor entry in the per-line loop, replacing the hard-coded "black". I keep it as a string because the per-line array already holds strings that are mapped at draw time. Storing the default the same way keeps the loop uniform.

In DrawText the text color becomes MapColor(fontColor[i], MapColor(defaultFontColor)). A line whose own value is unrecognised now falls back to the page's default text color, not unconditionally to black. If defaultFontColor is itself unrecognised, the inner call gives black. So with no defaultFontColor parameter, any unknown per-line value still ends up black as before. The strip fill in DrawText and the buffer fill in paint both use backgroundColor instead of Color.white.

I also call setBackground with the same color in init. DrawText calls clearRect before fillRect, and the applet area can show through before the first frame is painted. Matching the component background avoids a white flash around dark credits. The fillRect that follows covers the whole strip either way, so clearRect's color never shows in the final image.

An example shows the difference. A page sets backgroundColor to "0,0,0", defaultFontColor to "255,255,255" and fontColor1 to "#336699". Today every line is black on a white strip, and line 1 is black too, because "#336699" matches neither "red" nor "blue". With the new code the strip and the visible buffer are filled with Color(0,0,0). Line 0, with no fontColor, is drawn in Color(255,255,255). Line 1 is drawn in Color(0x33,0x66,0x99), which is (51,102,153).

A second example covers a page that sets nothing new and uses fontColor2=green. Today that line is black on white. Afterwards backgroundColor falls back to Color.white and defaultFontColor is "black". MapColor("black") is Color.black, and MapColor("green", Color.black) reaches the parser and returns the fallback, black. The output is identical. If that page later adds defaultFontColor=blue, the green line becomes blue. That is the intended meaning of a default text color.

Some edge cases need care. A parameter with surrounding spaces, such as " #336699 ", is trimmed before checking. Missing parameters reach the parser as null only through the backgroundColor read, so the parser returns the fallback for null. "#12345" has the wrong length and falls back. "1,2" has too few commas, "1,2,3,4" too many, and "256,0,0" is out of range, so all three fall back. "0xGG0000" fails the digit check. None of these throws, so init and DrawText behave as they do today for bad input.

Other behaviour stays the same. MapFontStyle is untouched, and so are the scrolling, delays, URLs and the error message path in paint. The font-fitting loop in DrawText is unchanged except for the color it sets. The per-line text color is still set inside that loop on every shrink attempt. I leave that alone because it is harmless and moving it is not part of this change.

The class comment needs updating. It should list the two new parameters with their defaults. The fontColor entry should describe the accepted forms and the fallback to defaultFontColor rather than "otherwise black", because that sentence would become false.

Tests should check several things. MapColor("red"), ("blue") and ("green") still give red, blue and black. MapColor("#336699"), ("0x336699") and ("51,102,153") all equal new Color(51,102,153). ParseColor falls back on "#12345", "#-12345", "1,2", "256,0,0" and null. A hosted applet with backgroundColor and defaultFontColor set should init without error, and clicks through mouseUp should behave exactly as before.

@@ -21,6 +21,8 @@
  *   <li><b> defaultFont </b>: the default font name
  *   <li><b> defaultFontSize </b>: the default font size
  *   <li><b> defaultURL </b>: the default URL if none is supplied for a string
+ *   <li><b> defaultFontColor </b>: the color of lines that give no fontColor, black if absent
+ *   <li><b> backgroundColor </b>: the color behind the scrolling text, white if absent
  * </ul>
  *
  * In addition, certain parameters can be passed for each individual line using the 
@@ -39,7 +41,9 @@
  *   <li><b> delay* </b>: a delay (in frames) customized for this particular line of text
  *   <li><b> fontName* </b>: a font to use instead of the defaultFont
  *   <li><b> fontStyle* </b>: equal to ITALIC, BOLD, BOLDITALIC, or ITALICBOLD
- *   <li><b> fontColor* </b>: equal to red or blue, otherwise black
+ *   <li><b> fontColor* </b>: equal to red, blue, black, #RRGGBB, 0xRRGGBB or a
+ *        red,green,blue triple with each part from 0 to 255, otherwise the
+ *        defaultFontColor (itself black if it is none of these)
  *   <li><b> fontSize* </b>: a font size to use instead of defaultFontSize
  *   <li><b> URL* </b>: click on this string and go to a URL
  * </ul>
@@ -54,6 +58,8 @@
     int Delays[], fontSize[];
     String theString[], URLs[];
     String fontName[], fontColor[], fontStyle[], defaultFont, defaultURL;
+    String defaultFontColor;
+    Color backgroundColor;
     Boolean repeatFlag;
 
     // init
@@ -96,6 +102,11 @@
         this.startDelay=(integerText == null ? this.defaultDelay : Integer.parseInt(integerText));
         integerText=getParameter("endDelay");
         this.endDelay=(integerText == null ? this.defaultDelay : Integer.parseInt(integerText));
+        // colors: the one behind the text, and the one for lines without their own
+        this.defaultFontColor=(getParameter("defaultFontColor") == null ? 
+          new String("black") : new String(getParameter("defaultFontColor")));
+        this.backgroundColor=ParseColor(getParameter("backgroundColor"), Color.white);
+        setBackground(this.backgroundColor);
 
         this.displayFont=new Font(this.defaultFont, Font.PLAIN,this.defaultFontSize);
         
@@ -115,7 +126,7 @@
                 Integer.parseInt(getParameter("delay"+i)));
             this.fontStyle[i]= (getParameter("fontStyle"+i) == null ? new String("PLAIN") : 
                 new String(getParameter("fontStyle"+i)));
-            this.fontColor[i]= (getParameter("fontColor"+i) == null ? new String("black") : 
+            this.fontColor[i]= (getParameter("fontColor"+i) == null ? this.defaultFontColor : 
                 new String(getParameter("fontColor"+i)));
             this.fontName[i]= (getParameter("fontName"+i) == null ?  this.defaultFont : 
                 new String(getParameter("fontName"+i)));
@@ -201,7 +212,7 @@
         }
 
         // get offscreen ready
-        offscreen.setColor(Color.white);
+        offscreen.setColor(this.backgroundColor);
         offscreen.fillRect(0, 0, this.Width, this.Height);
 
         // put bits in it
@@ -225,13 +236,63 @@
     }
 
     public Color MapColor(String fontColor) {
+        return(MapColor(fontColor, Color.black));
+    }
+
+    // Map a color name or numeric color to a Color, giving back fallback
+    // when the text is no color we know
+    public Color MapColor(String fontColor, Color fallback) {
         if (fontColor.equals("red"))
             return(Color.red);
         else 
             if (fontColor.equals("blue"))
                 return(Color.blue);
             else 
-                return(Color.black); 
+                if (fontColor.equals("black"))
+                    return(Color.black);
+                else
+                    return(ParseColor(fontColor, fallback)); 
+    }
+
+    // Parse a numeric color: #RRGGBB, 0xRRGGBB or a red,green,blue triple
+    // with each part from 0 to 255.  Anything else gives back fallback.
+    public Color ParseColor(String colorText, Color fallback) {
+        String digits;
+        int comma1, comma2, red, green, blue;
+
+        if (colorText == null)
+            return(fallback);
+        colorText=colorText.trim();
+        comma1=colorText.indexOf(',');
+        try {
+            if (comma1 >= 0) {
+                comma2=colorText.indexOf(',', comma1+1);
+                if (comma2 < 0 || colorText.indexOf(',', comma2+1) >= 0)
+                    return(fallback);
+                red=Integer.parseInt(colorText.substring(0, comma1).trim());
+                green=Integer.parseInt(colorText.substring(comma1+1, comma2).trim());
+                blue=Integer.parseInt(colorText.substring(comma2+1).trim());
+                if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+                    return(fallback);
+                return(new Color(red, green, blue));
+            }
+            if (colorText.startsWith("#"))
+                digits=colorText.substring(1);
+            else
+                if (colorText.startsWith("0x") || colorText.startsWith("0X"))
+                    digits=colorText.substring(2);
+                else
+                    return(fallback);
+            if (digits.length() != 6)
+                return(fallback);
+            for (int i=0; i < digits.length(); i++)
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                    return(fallback);
+            return(new Color(Integer.parseInt(digits, 16)));
+        }
+        catch (NumberFormatException e) {
+            return(fallback);
+        }
     }
 
     public void DrawText(Graphics G) {
@@ -240,7 +301,7 @@
                 // need this because we could be changing fonts mid-stream
 
             G.setFont(this.displayFont) ;    
-            G.setColor(Color.white);
+            G.setColor(this.backgroundColor);
             G.clearRect(0,0,this.Width, totalHeight);
             G.fillRect(0,0,this.Width, totalHeight);
             for (int i = 0; i < this.strings; i++) {
@@ -250,7 +311,8 @@
                 foo=this.fontSize[i];
                 while (keepgoing == Boolean.FALSE) {
                     G.setFont(new Font(this.fontName[i], MapFontStyle(this.fontStyle[i]), foo));
-                    G.setColor(MapColor(this.fontColor[i]));
+                    // a color we cannot read falls back to the page's default text color
+                    G.setColor(MapColor(this.fontColor[i], MapColor(this.defaultFontColor)));
                     theMetrics=G.getFontMetrics();
                     y=(-2 - theMetrics.getMaxDecent() );
                     stringWidth=theMetrics.stringWidth(this.theString[i]);
